When the scene list reloads, for example when the screen returns or after a scene is changed, the group that is open stays open but shows no items. It only fills again if the user closes and reopens it. The open scene should refill by itself.

Each reload in parsingData builds fresh SceneInfo objects, each with an empty item list, and resets every id in errMap to UNKNOW. Then all is refilled and notifyDataSetChanged is called. Items are only requested from onGroupExpand, and that listener fires only when a group is expanded by the user. The expandable list keeps the group that was already open open across the data change. That group now belongs to a brand-new SceneInfo whose items are empty. Nothing requests them until the user collapses the group and expands it again. Because onStart calls getData every time the fragment starts, and the adapter also calls getData, this happens in ordinary use.

Take an example. Scene 5 at position 0 is open and its items are loaded (HAS_DATA). When getData runs again, errMap holds 5 → UNKNOW, all.get(0) has an empty list, and group 0 is still expanded with no child rows. With the fix, after the list is refilled, each position that the list reports as expanded has its scene fetched through getScene. So getScene(5) runs, copies the items into that scene's list and stores HAS_DATA.

Collapsing every group on reload would also get rid of the empty open group, but the user would lose their place. Re-requesting keeps what the user was looking at, and it reuses getScene with its progress dialog, error toast and HTTP_ERR handling, so a failed retry behaves exactly like a failed expand. Only one group is ever open, because onGroupExpand collapses the others, so at most one extra request goes out per reload.

The loop runs over all.size() and not the adapter's count, so all.get(i) is always in range. The empty-body and error paths leave all empty or unparsed, so they have nothing to refetch and stay as they are. The comment claiming earlier items are only requested on the next expand becomes partly false, so I update it. A test should open a group, trigger getData, and check that the open scene's items are requested once and shown, while closed scenes stay UNKNOW.

@@ -250,12 +250,13 @@
 					// fills in place.
 					info.setListDetails(new ArrayList<SceneListDetails>());
 					// Every reload resets each listed id to UNKNOW, so items fetched earlier are
-					// requested again on the next expand.
+					// requested again on the next expand, or right away for a group still open.
 					errMap.put(info.getId(), ErrType.UNKNOW);
 					pList.add(info);
 				}
 				all.addAll(pList);
 				adapter.notifyDataSetChanged();
+				reloadExpandedScene();
 			} else if (code == -1) {
 				setErrAndNodataLayoutVisable(1);
 			} else {
@@ -323,6 +324,18 @@
 		return isSave;
 	}
 	
+	/**
+	 * After a reload an open group stays open but its scene starts with no items, and
+	 * onGroupExpand does not fire again, so the items of every open group are requested here.
+	 */
+	private void reloadExpandedScene() {
+		for (int i = 0; i < all.size(); i++) {
+			if (list.isGroupExpanded(i)) {
+				getScene(all.get(i).getId());
+			}
+		}
+	}
+
 	/**
 	 * 获取场景详情
 	 *
